The list screen's title only says which kind of list it is. It never says how many music lists, artists or albums there are. The title should show the current count, and it should stay correct after a new music list is created or the screen is shown again.

Today onCreate sets the title once. A switch on mType picks R.string.nav_artist, R.string.nav_album or, by default, R.string.nav_music_list. The rows come from showNames, which runs on every onResume and again in the create-list callback. Because the title is fixed in onCreate, it cannot reflect the number of names. To learn the size, the user has to scroll the whole list.

The count is only known in showNames, where the list is read from MusicStore. So the title belongs there too. I could keep the title in onCreate and patch it later, storing the string in a field. That would split one piece of text across two methods. The better choice is to move the title out of onCreate entirely. showNames then picks the string resource with the same ternary chain it already uses to choose the store call, and sets the title to that text plus " (n)". The switch in onCreate stays only for the button. The artist and album cases become empty so they still skip the default branch. Unknown or missing types still fall into default, as the existing comment about the shared fallback says. I replace the old title lines with a short comment so the reader knows where the title is set now.

Since onResume always runs after onCreate before anything is drawn, the title never shows up blank. The create-list callback already calls showNames, so the count rises as soon as a list is made. With the artist type and twelve artists, the title changes from just the nav_artist text to that text followed by " (12)". With three music lists, creating one more changes " (3)" to " (4)" immediately. An empty store gives " (0)". A test should check the suffix for each type and check that it goes up after createMusicList.

The TextView import is still used, now inside showNames. No caller changes: start and the EXTRA_TYPE values work as before.

@@ -50,16 +50,12 @@
         // used here.
         getPlayerViewModel();
 
-        TextView tvTitle = findViewById(R.id.tvListTitle);
+        // The title, with the number of names, is set by showNames on every resume.
         switch (mType) {
             case MusicListActivity.TYPE_ARTIST:
-                tvTitle.setText(R.string.nav_artist);
-                break;
             case MusicListActivity.TYPE_ALBUM:
-                tvTitle.setText(R.string.nav_album);
                 break;
             default:
-                tvTitle.setText(R.string.nav_music_list);
                 Button btnCreateMusicList = findViewById(R.id.btnListAction);
                 btnCreateMusicList.setText(R.string.list_new_music_list);
                 btnCreateMusicList.setVisibility(View.VISIBLE);
@@ -85,6 +81,11 @@
         List<String> names = MusicListActivity.TYPE_ARTIST.equals(mType) ? musicStore.getAllArtist()
                 : MusicListActivity.TYPE_ALBUM.equals(mType) ? musicStore.getAllAlbum()
                 : musicStore.getAllMusicListName();
+        TextView tvTitle = findViewById(R.id.tvListTitle);
+        int titleRes = MusicListActivity.TYPE_ARTIST.equals(mType) ? R.string.nav_artist
+                : MusicListActivity.TYPE_ALBUM.equals(mType) ? R.string.nav_album
+                : R.string.nav_music_list;
+        tvTitle.setText(getString(titleRes) + " (" + names.size() + ")");
         List<String[]> rows = new ArrayList<>();
         for (String name : names) {
             rows.add(new String[]{name, null});
